Tapping a row in the exercise list can hand the position listener an index that does not belong to any item. While a row is animating out, or before the list has been laid out again after a change, the tap reports RecyclerView.NO_POSITION, and the adapter forwards that value unchanged. The same happens when the caller has shrunk the list but not yet told the adapter, so the tapped row points past the end. The screen that handles the tap then looks up a step that does not exist. Taps like these should be ignored, so the listener only ever receives the index of a real item.

The view holder registers one click handler when it is created. When the user taps, the handler reads getAdapterPosition() and passes the value straight to listener.onPositionSelected. The comment above that call already admits the value can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that admission, so the sentinel goes to the listener as if it were a real index.

The only listener is the activity that builds the adapter with new ActivityListAdapter(this, exercises, this). It probably turns the position back into a WorkoutStep by indexing its own exercises list, because that is the only thing a bare position is good for. With -1 that lookup throws. It may also open the details for a different step if the index is stale but still in range. In either case the adapter is the one place that knows both the tapped row and the current list, so the check belongs here and not in every future listener.

There are two ways to get a bad index. The first is NO_POSITION itself. RecyclerView returns it for a holder whose item was removed but is still on screen during the remove animation. It also returns it for any holder after notifyDataSetChanged and before the next layout pass. A fast tap during either window is ordinary user behaviour. The second way follows from the class comment: the list is stored as passed in, and the caller's later changes only show once the caller notifies the adapter. If the caller removes items first and notifies afterwards, the rows still on screen keep adapter positions that can be at or beyond items.size().

Here is the first case. The list holds three steps and the last row is being animated out after a removal. The user taps it, and getAdapterPosition() returns NO_POSITION, which is -1. Today onPositionSelected(-1) is called. After the fix, the handler sees that -1 does not index into items and returns without calling the listener.

Here is the second case. The list held three steps, and the caller clears it without notifying. A tap on the third row still on screen reads position 2. Today onPositionSelected(2) is called, although items.size() is now 0. After the fix, the check 2 < 0 fails and the tap is dropped. A tap on position 1 with all three steps present passes both checks and reaches the listener as 1, exactly as now.

I put the test in a small private method on the adapter. It returns true only when the position is not RecyclerView.NO_POSITION and is less than items.size(). The holder is a non-static inner class, so it can call the method directly and compare against the same items list that onBindViewHolder and getItemCount read.

I considered comparing against getItemCount() instead. It returns items.size() today, so the two are the same. Reading items directly states the real requirement, which is that the index must be valid for that list. I also considered checking only for NO_POSITION, since the existing comment mentions only that. That would leave the stale-list case open, and the class comment shows that case is part of how callers use this adapter. A lower bound besides NO_POSITION is not needed, because RecyclerView reports no other negative position. The NO_POSITION comparison therefore covers every index below zero.

The handler now reads the position once into a local variable. It checks that value and then passes the same value to the listener. Calling getAdapterPosition() twice could in principle produce two different answers, and the value that was checked must be the value that is sent. The comment above the call has to change too. It currently says the position "can be" NO_POSITION and stops there, which will no longer describe what happens to such taps.

Callers see one difference. The listener no longer receives taps that have no valid item behind them. Every valid tap still arrives with the same index as before. The constructor call in the activity compiles unchanged, and the listener interface, layout, binding and row count are untouched. The class-level comment says taps are reported to a PositionListener, so I add that only taps on rows that still name an item are reported. The constructor's javadoc lists only context, and I document items and listener there, including this guarantee, so the contract is stated where the adapter is created.

No other part of the file needs to change. onBindViewHolder is only called by RecyclerView with positions inside getItemCount(), so the risk is limited to the click path, where the position is read asynchronously from user input.

A test should build the adapter with a recording listener and a list of three steps. It then checks four things. A tap resolved to 1 is forwarded as 1. A tap resolved to NO_POSITION is not forwarded. After clearing the list without notifying, a tap at 2 is not forwarded. A tap at the last valid index, 2 with three items, is still forwarded, so the upper bound is not off by one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WorkoutStep items as rows with the step name and a Glide-loaded thumbnail, and
- * reports taps to a PositionListener. onCreateViewHolder inflates the row, and the holder finds
+ * reports taps to a PositionListener. Only taps on rows whose position still names an item in the
+ * list are reported; taps on rows being removed or left stale are ignored. onCreateViewHolder
+ * inflates the row, and the holder finds
  * its views and sets its click handler once. onBindViewHolder then fills the title and image for
  * each position from the items list. The list is stored as passed in, so later changes the caller
  * makes to it show only after the caller notifies the adapter.
@@ -37,6 +39,9 @@
      * Constructor of an adapter
      *
      * @param context
+     * @param items    the steps to show; the adapter keeps this list, so the caller must notify the
+     *                 adapter after changing it
+     * @param listener told about taps, and only with positions that are valid indexes into items
      */
   public ActivityListAdapter(
     Context context,
@@ -75,6 +80,19 @@
         return items.size();
     }
 
+    /**
+     * Returns whether a position read from a tapped row still names an item in the list. A row
+     * that is being removed, or that has not been laid out again since the data changed, reports
+     * RecyclerView.NO_POSITION, and a list the caller shrank without notifying can leave a row
+     * pointing past the end. Neither may reach the listener.
+     *
+     * @param position the adapter position read when the tap happened
+     * @return true if position is an index into items
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -88,10 +106,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition is read when the tap happens, so the index matches the
-                    // row's current place even after items shift. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onPositionSelected(getAdapterPosition());
+                    // getAdapterPosition is read once when the tap happens, so the index matches
+                    // the row's current place even after items shift. It is
+                    // RecyclerView.NO_POSITION while the row is being removed, and it can point
+                    // past the end if items shrank without a notify; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    listener.onPositionSelected(position);
                 }
             });
         }
